The sync queue retries failed events forever. When a worker gives up on a taken event and asks for unresolved events to be reinserted, every one goes straight back into the queue, no matter how many times it has already failed. One event that can never succeed (bad data, a rejected message) cycles endlessly. Because the queue only hands out a new event once earlier ones are resolved, such an event can stall everything behind it. I want an optional cap on attempts per event. Events that hit the cap should be set aside rather than requeued, and the caller should be able to collect them. The default stays unlimited.

The queue keeps two sets beside the underlying blocking queue. mSet holds every queued event that is not yet resolved and is used to ignore duplicates in put. mUnresolvedItems holds events that take has handed out but nobody has resolved yet. take blocks on mUnresolvedItemsMonitor until mUnresolvedItems is empty, so events are processed strictly one resolution at a time. resolve removes the event from both sets and wakes the waiter. reinsertUnresolved is the failure path. For each unresolved event it removes the event from the iterator and from mSet, then calls put again.

That failure path has no memory. After iterator.remove and mSet.remove, an event looks exactly like a brand-new one, and put accepts it unconditionally. A poison event therefore loops: take, fail, reinsertUnresolved, take again. Since take waits for the unresolved set to empty before handing out the next item, the loop also serialises behind that event. Nothing in the class can ever break the cycle.

My plan is to count failures per event inside the queue itself. A new map, mAttempts, goes from event to the number of times it has been sent back. A new field, mMaxAttempts, holds the cap. When reinsertUnresolved meets an event, it increments the count. If a cap is set and the count reaches it, the event is not put back; it goes into a new set, mDroppedItems. Otherwise the incremented count is stored and put runs as before. resolve also removes the event from mAttempts, so a success forgets the history.

Other places could hold the counter. Keeping it in the worker that calls reinsertUnresolved would mean the worker mirrors the queue's bookkeeping, and it would have to know which events reinsertUnresolved is about to requeue. Only this method knows that. I also considered storing a counter on the event, but MsgSyncEvent is defined elsewhere, and its equality probably drives both HashSets, so adding mutable state to it is riskier. A map keyed by the same event fits the existing sets. resolve already takes a SyncEvent and removes it from Set<MsgSyncEvent>, so Map.remove(Object) with that argument behaves the same way.

Dropped events should not simply vanish, because the caller probably wants to log them or mark them as failed. drainDroppedItems returns a copy of mDroppedItems and clears it, all under the queue's lock. Returning a copy matters here. getUnresolvedItems hands out the live set, and I do not want to repeat that pattern for data the caller is expected to consume. setMaxAttempts and getMaxAttempts are synchronized on the queue, because reinsertUnresolved reads mMaxAttempts inside synchronized (this). A negative cap is rejected with an IllegalArgumentException. Zero means unlimited, and that is the default, so nothing changes for current users unless they opt in.

The meaning of the cap needs to be exact. The count goes up once per failure, and the comparison is attempts >= mMaxAttempts. With a cap of 3, the first failure gives 1 and the event is requeued. The second gives 2 and it is requeued again. The third gives 3, which meets the cap, so the event is dropped. That makes three total processing attempts, which matches the name. With the default 0, the condition mMaxAttempts > 0 is false, so every event is requeued exactly as today. The only difference is that the map records a count, which resolve later removes.

Here is one concrete case. Event A is taken and the worker fails on it twice, with a cap of 2. Today both calls to reinsertUnresolved put A back, and a third take hands it out again, forever. With the new lines, the first call stores mAttempts[A] = 1 and requeues A. The second call computes 2, which reaches the cap, so A is removed from mAttempts and added to mDroppedItems. It is not put back. mUnresolvedItems is already empty because of iterator.remove. The existing notifyAll on mUnresolvedItemsMonitor at the end of reinsertUnresolved still runs, so a thread blocked in take wakes and gets the next event instead of A.

There are edge cases to check. A dropped event is also gone from mSet, so a later put of an equal event is accepted as fresh, with no stored count, and it gets a full set of attempts. I think that is right: a new submission is a new chance. Lowering the cap while an event already has a higher count drops it at its next failure, because the test is >= and not ==. If nobody ever calls drainDroppedItems, the dropped set grows by one entry per poisoned event. That is bounded by how many events fail permanently, and I will say in the Javadoc that the items wait there until they are collected. The put inside the loop still re-enters the lock on this, and the underlying queue is unbounded, so put does not block while the lock is held.

Some comments must change to stay true. The Javadoc on reinsertUnresolved should say that events which hit the cap are dropped and can be collected, and the new fields get comments in the file's style. The mSet comment still holds, because dropped events are removed from it like resolved ones. Six imports are in play: HashMap and Map join the existing HashSet, Iterator, Set and LinkedBlockingQueue.

A test should pin down several things. With the default cap, an event that fails repeatedly is always requeued, and drainDroppedItems stays empty. With a cap of N, the event is taken exactly N times, then appears once in drainDroppedItems, and a second drain returns an empty set. An event that is resolved after one failure and later put again starts its count from zero. Finally, after a drop, a thread blocked in take proceeds to the next queued event instead of hanging.

@@ -1,7 +1,9 @@
 package com.torvirex.taximan.sync;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,6 +17,15 @@
     private Set<MsgSyncEvent> mSet = new HashSet<MsgSyncEvent>();
 
     private Object mUnresolvedItemsMonitor = new Object();
+
+    // Сколько раз событие уже возвращалось в очередь после неудачной попытки
+    private Map<MsgSyncEvent, Integer> mAttempts = new HashMap<MsgSyncEvent, Integer>();
+
+    // События, отброшенные после исчерпания попыток и ещё не забранные вызывающим кодом
+    private Set<MsgSyncEvent> mDroppedItems = new HashSet<MsgSyncEvent>();
+
+    // Максимальное число попыток обработки события; 0 — без ограничения
+    private int mMaxAttempts = 0;
 
     private SyncQueue() {}
 
@@ -32,10 +43,37 @@
         return mUnresolvedItems;
     }
 
+    /**
+     * Ограничивает число попыток обработки одного события.
+     * Событие, не разрешённое после указанного числа попыток, не возвращается
+     * в очередь, а откладывается до вызова drainDroppedItems().
+     * 0 — без ограничения (по умолчанию).
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Возвращает копию отброшенных после исчерпания попыток событий и забывает их.
+     */
+    public synchronized Set<MsgSyncEvent> drainDroppedItems() {
+        Set<MsgSyncEvent> dropped = new HashSet<MsgSyncEvent>(mDroppedItems);
+        mDroppedItems.clear();
+        return dropped;
+    }
+
     public void resolve(SyncEvent ev) {
         synchronized (this) {
             mUnresolvedItems.remove(ev);
             mSet.remove(ev);
+            mAttempts.remove(ev);
         }
 
         //Мы просто разрешаем потоку, который ждал нерешенных, продолжить работу
@@ -72,6 +110,11 @@
         }
     }
 
+    /**
+     * Возвращает в очередь взятые, но не разрешённые события. Если задано
+     * ограничение числа попыток, события, исчерпавшие его, в очередь не
+     * возвращаются и становятся доступны через drainDroppedItems().
+     */
     public void reinsertUnresolved() throws InterruptedException {
 
         synchronized (this) {
@@ -81,6 +124,16 @@
                 MsgSyncEvent ev = iterator.next();
                 iterator.remove();
                 mSet.remove(ev);
+
+                Integer prev = mAttempts.get(ev);
+                int attempts = (prev == null ? 0 : prev) + 1;
+                if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+                    // Попытки исчерпаны: событие больше не ставим в очередь
+                    mAttempts.remove(ev);
+                    mDroppedItems.add(ev);
+                    continue;
+                }
+                mAttempts.put(ev, attempts);
                 put(ev);
             }
         }
